The overlay test only covers users whose new-league flag is set. Nothing checks that a level-up alone leaves the new-league overlay hidden, even after its tap, or that a user with neither flag gets no overlay. Those cases should be pinned down too.

The overlay test loops over two rounds. In both, the user is set with `setNewLeague(true)` and `levelUp` decides which overlay `initLevelUp` shows. The level-up round has level true and league true, and expects only the level-up overlay. The other round has league true only, and expects only the new-league overlay. The test never builds a user with the new-league flag off. So two edge cases go unchecked. If `initLevelUp` showed the new-league overlay regardless of the flag, or showed some overlay when no flag is set, the test would still pass.

I add two steps after the loop and before the original user is put back. Each reuses the same builder chain, and the first also reuses the existing `dismiss` helper. The first sets level true and league false. It expects `levelUp` visible and `newLeague` hidden, taps the level-up overlay away through `dismiss`, and then checks through `Ui.get` that `newLeague` is still hidden. This catches a new-league overlay queued behind the level-up without the flag. The second sets both flags false and expects both overlays hidden right after `initLevelUp`. I keep the loop as it is rather than widening it to a two-by-two grid. With a grid, a hidden expected overlay would need the loop to skip `dismiss`, and the loop would be harder to read.

`dismiss` reads the listener count before waiting, and its comment says the listener is added when a show ends. So a second show of the level-up overlay should raise the count again, and reusing it is probably safe. The both-false step cannot prove much by visibility alone, since both overlays are already hidden after the loop's dismissals. What it does pin down is that `initLevelUp` does not make one of them visible. The restore at the end still runs last, so its comment and the class javadoc are updated to cover the new cases.

Take league false and level true. Today no such user is built. With the new lines, `levelUp.isVisible()` must be true before the tap, and `newLeague.isVisible()` must be false both before and after it. With both flags false, both checks must be false. `assertFalse`, already imported, finally gets used.

@@ -25,7 +25,7 @@
 
 /**
  * Skill points spent and given back in the skills windows, and the level-up and new-league
- * overlays.
+ * overlays, including a level-up without a new league and a user with neither flag set.
  */
 public class ProgressJobsTest {
 
@@ -106,7 +106,24 @@
 			});
 			dismiss(level ? levelUp : newLeague);
 		}
-		// Puts back the user read before the loop.
+		// A level-up without a new league shows only the level-up overlay, and the new-league
+		// overlay stays hidden after the tap.
+		Ui.run(() -> {
+			CClient.setUser(u.toBuilder().setNewLeague(false).setAvatar(u.getAvatar().toBuilder().setLevelUp(true)).build());
+			Ui.home().initLevelUp();
+			assertTrue(levelUp.isVisible());
+			assertFalse(newLeague.isVisible());
+		});
+		dismiss(levelUp);
+		assertFalse(Ui.get(() -> newLeague.isVisible()));
+		// With neither flag set, no overlay shows.
+		Ui.run(() -> {
+			CClient.setUser(u.toBuilder().setNewLeague(false).setAvatar(u.getAvatar().toBuilder().setLevelUp(false)).build());
+			Ui.home().initLevelUp();
+			assertFalse(levelUp.isVisible());
+			assertFalse(newLeague.isVisible());
+		});
+		// Puts back the user read before the loop and the cases after it.
 		Ui.run(() -> CClient.setUser(u));
 	}
 }
